Every network call is recorded in the timing marks under its full request URL, query string and fragment included. When an endpoint is called with changing parameters, such as paging or timestamps, each variant gets its own set of marks. The timings for one endpoint end up spread over many entries and cannot be compared. I want an opt-in way to create the listener factory so that calls are grouped by URL without the query and fragment. The existing factory and its behaviour must stay exactly as they are for current users.

Today the listener learns its URL once, in callStart, from call.request().url().toString(), and stores it in the url field. Every later callback except connectFailed, connectionAcquired and connectionReleased passes that same field to a StaticCache mark method. Examples are forwardBaseMark in dnsStart, forwardLastMark in connectStart, forwardPollMark in secureConnectStart, and forwardActiveMark or forwardFallbackMark at the end. So the string built in callStart is the key that all marks of a call are filed under.

That string is the complete HttpUrl rendering, so the query and fragment are part of the key. Take two requests to the same endpoint whose URLs end in "/v1/items?page=1" and "/v1/items?page=2". Today they give two distinct keys, and their marks never meet. For endpoints that carry a cache-buster or a paging parameter, this splits the data for one endpoint into as many buckets as there are parameter values.

I don't want to change the existing behaviour. The API client builds its client with eventListenerFactory(NetworkEventListener.get()). Whatever StaticCache does with the keys probably relies on them being full URLs today. So get() keeps producing full-URL keys, and the grouping becomes an explicit choice through a second factory method, get(boolean ignoreQuery). The no-argument get() simply delegates to get(false). The anonymous Factory moves into the new method and passes the flag on to each listener it creates. The flag is declared final so the anonymous class can capture it in the file's style.

The listener itself needs to carry the option. I add a final boolean ignoreQuery field and two constructors. The no-argument constructor chains to the new one with false, so any code that instantiates the listener directly keeps today's behaviour. The existing Factory.create path also keeps a no-argument-equivalent result through get(false). The no-argument constructor can't follow the timing pattern the other methods use, because this(false) has to come first. They hold nothing worth timing anyway, so I leave them plain.

The key computation goes into a small private helper, trackingKey(Call). callStart calls it instead of formatting the URL inline. With the flag off, it returns call.request().url().toString(), which is identical to the present expression. With the flag on, it rebuilds the HttpUrl through newBuilder(), clearing the query with query(null) and the fragment with fragment(null), and renders that. Using HttpUrl's own builder is better than cutting the string at the first '?' or '#'. The builder knows where the query really starts and keeps the scheme, host, port and path encoding exactly as OkHttp normalises them. String cutting would also be fragile for encoded characters in the path. This needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

I considered computing the key lazily in each callback instead of once in callStart. But callStart is always the first event of a call and the url field already serves as the shared key. Changing only how that field is filled keeps every other callback untouched. All marks from dnsStart through callEnd or callFailed automatically follow the grouped key. No callback can keep using the old full URL while others use the new one.

Edge cases: a URL without a query or fragment gives the same key either way, since clearing absent parts changes nothing. A URL ending in a bare "?" has an empty query, which HttpUrl renders as "?". With the flag on it becomes the plain path form, which is the intended grouping. With the flag on, requests that differ only in their fragment also collapse into one key, and that is desirable for timing. Parameters that are meaningful for routing, such as an API version passed in the query, will also be merged. That is the trade-off the caller opts into, and it is why the option is off by default.

To walk through the examples: the URLs ending in "/v1/items?page=1" and "/v1/items?page=2" keep their full text as keys under get() and under get(false), exactly as now. Under get(true) both become the same key ending in "/v1/items", so forwardStartMark and every subsequent mark for both calls go to one entry. A call to a URL ending in "/v1/status" yields the same key in all three cases.

A test should build an OkHttp client with get(true) against a local server and fire two requests that differ only in their query. It should then check that the same key reaches StaticCache for both. A second case with get() should confirm that the keys still include the query. A direct unit test of the listener can call callStart with a stub Call whose request has a query and a fragment. It can then assert that the url field, or the key seen by StaticCache, has neither part when the flag is set.

Nothing else in the file needs to change. The timing checks and the existing mark calls in each callback stay as they are. The only thing callers notice is the new overload of get and the new constructor. Existing call sites compile and behave identically.

@@ -12,20 +12,42 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetworkEventListener extends EventListener {
     private String url;
+    private final boolean ignoreQuery;
+
+    public NetworkEventListener() {
+        this(false);
+    }
+
+    public NetworkEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
 
     public static Factory get(){
+        long currentTime = System.currentTimeMillis();
+        Factory factory = get(false);
+        long resultTime = System.currentTimeMillis() - currentTime;
+        if(resultTime > 1699515925452L)System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        return factory;
+    }
+
+    /**
+     * Creates a factory whose listeners group marks by URL without query and fragment
+     * when ignoreQuery is true, and by the full request URL otherwise.
+     */
+    public static Factory get(final boolean ignoreQuery){
         long currentTime = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long currentTime = System.currentTimeMillis();
-                NetworkEventListener eventListener = new NetworkEventListener();
+                NetworkEventListener eventListener = new NetworkEventListener(ignoreQuery);
                 long resultTime = System.currentTimeMillis() - currentTime;
                 if(resultTime > 1699515925452L)System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));;
                 return eventListener;
@@ -58,7 +80,7 @@
     public void callStart(Call call) {
         long currentTime = System.currentTimeMillis();
         super.callStart(call);
-        String url = call.request().url().toString();
+        String url = trackingKey(call);
         this.url = url;
         StaticCache.forwardStartMark(url);
         long resultTime = System.currentTimeMillis() - currentTime;
@@ -214,4 +236,16 @@
         long resultTime = System.currentTimeMillis() - currentTime;
         if(resultTime > 1699515925452L)System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));;
     }
+
+    private String trackingKey(Call call) {
+        long currentTime = System.currentTimeMillis();
+        HttpUrl requestUrl = call.request().url();
+        if (ignoreQuery) {
+            requestUrl = requestUrl.newBuilder().query(null).fragment(null).build();
+        }
+        String key = requestUrl.toString();
+        long resultTime = System.currentTimeMillis() - currentTime;
+        if(resultTime > 1699515925452L)System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        return key;
+    }
 }
